In DisclaimerTypeContentSeenStatusModule, the in-memory and database cache sources each spell out the same configuration: the version literal 1 and a one-element list around the 30-day TTL policy. Only a comment says that the two versions must change together, so a later bump or policy change can easily reach one tier and miss the other. State the shared version and the shared policies once each, so that the tiers cannot drift apart. Both sources must still get version 1 and the 30-day policy, the provider method signatures must stay as they are, and the comments must match the result.

Both tier providers configure their source by hand. The in-memory provider passes 1, timeProvider and listOf(providesExpirationPolicy(timeProvider)). The database provider passes the same three arguments and then adds databaseHelper, dataSerializer and the status class. The first and third arguments express one decision about this cache, but the decision is written in two places, and nothing in the code connects them.

The comment inside the in-memory provider admits the weakness. It says that both tiers use 1 and must change together, yet that rule rests on the reader. The comment also stands in only one of the two providers, so someone who starts from the database provider sees a bare 1 with no hint that a twin exists. A rule that the code can enforce should not depend on a comment being found.

Suppose a maintainer wants version 2 and changes the literal in the database provider only. With the present lines the database source is built with version 2 and the in-memory source with version 1, and the compiler accepts it. If both providers read a single CACHE_VERSION constant, changing its value from 1 to 2 gives 2 to both sources. With the value left at 1, both sources receive 1, exactly as they do now.

The policy list has the same problem in a milder form. The helper already keeps the 30-day TTL in one place, but each provider wraps the result in its own listOf. Adding a second policy to the cache would therefore mean editing two lists, and forgetting one would leave the tiers with different expiry rules. I want the helper to return the whole list, so that the set of policies is decided where the TTL is decided. For a given clock, each provider then still gets a list with one TtlExpirationPolicy of 30 days.

The helper's name should follow its new result, so it becomes expirationPolicies. Dropping the provides prefix also helps the reader, because every other use of that prefix near these lines is a Dagger provider, while the helper's own KDoc has to explain that it is not a binding. The function is private and both of its calls are in the tier providers, so the rename cannot reach other files. The KDoc stays, reworded to say that a call yields a new list with one policy.

I considered making the version and the policy list Dagger bindings and injecting them into the two providers. That would put a bare number and a generic list into the object graph, where they would need qualifiers to avoid clashing with other modules, and it would change the parameters of the provider methods. The generated factories call providesDisclaimerSeenStatusInMemoryCacheDataSource with a clock, and providesDisclaimerSeenStatusDatabaseCacheDataSource with a clock, a database helper and a serializer. Those signatures have to stay put, so a private constant and a private function are the right scale.

Reusing CydazaEventsModule.VERSION would also remove a literal, but it would be wrong. The existing comment says that the two numbers are separate, and tying them together would make a version bump for events change the disclaimer cache as well. The new constant therefore lives in this module's own companion object, which is already declared but has no body. The remark about the events module moves there with it, next to the value it describes. The constant is private because only the two providers need it.

The constant needs a declared or inferred type, whereas the literal simply adapts to the parameter. An unsuffixed 1 becomes an Int constant, and the version parameters of both sources are probably Int, but compiling the module is the check that settles it. I leave the 30 as a literal inside the helper. It already occurs only once in code, TimeUnit.DAYS directly below it explains the unit, and naming it would add a second type question for no gain.

Sharing one list instance between the tiers is tempting but not part of this. Today each provider call builds its own policy and its own list, and a function that builds both on every call keeps that. Once the comment and the nested list are gone, each tier provider is a single constructor call, so an expression body fits both of them and the helper. The header comment also needs adjusting, because it describes the version as a number that both sources happen to use. Its remark that neither tier gets a VersionExpirationPolicy remains true.

No caller should notice any of this, so the first check is that the module and its factories still compile. A useful test would pin expiry in each tier separately with a controllable Clock: an entry stored at some moment is still valid 29 days later and has expired 31 days later, in the in-memory source and in the database source alike. That would catch a tier that lost its policy. Agreement on the version needs no test of its own, since both constructor calls read the same constant.

@@ -1,7 +1,7 @@
 /*
  * Wires a String-keyed two-tier cache of DisclaimerTypeContentSeenStatus and the disclaimer
- * seen-status objects built on it. The in-memory and database sources both use version 1 and a
- * 30-day TTL policy from the private helper. RxTieredCache combines them, and
+ * seen-status objects built on it. The in-memory and database sources share CACHE_VERSION and the
+ * 30-day TTL policy list from the private helper. RxTieredCache combines them, and
  * DisclaimerSeenStatusResourceImpl wraps that cache. The mapper and presenter both take that
  * resource. Unlike the events module, neither tier gets a VersionExpirationPolicy.
  */
@@ -59,15 +59,11 @@
     @Reusable
     fun providesDisclaimerSeenStatusInMemoryCacheDataSource(
         timeProvider: Clock
-    ): InMemoryCacheDataSource<String, DisclaimerTypeContentSeenStatus> {
-        // The version literal 1 is separate from CydazaEventsModule.VERSION; both tiers here use 1
-        // and must change together.
-        return InMemoryCacheDataSource(
-            1,
-            timeProvider,
-            listOf(providesExpirationPolicy(timeProvider))
-        )
-    }
+    ): InMemoryCacheDataSource<String, DisclaimerTypeContentSeenStatus> = InMemoryCacheDataSource(
+        CACHE_VERSION,
+        timeProvider,
+        expirationPolicies(timeProvider)
+    )
 
     @Provides
     @Reusable
@@ -75,16 +71,14 @@
         timeProvider: Clock,
         databaseHelper: DisclaimerDatabaseHelper,
         dataSerializer: DataSerializer<String, DisclaimerTypeContentSeenStatus>
-    ): DatabaseCacheDataSource<String, DisclaimerTypeContentSeenStatus> {
-        return DatabaseCacheDataSource(
-            1,
-            timeProvider,
-            listOf(providesExpirationPolicy(timeProvider)),
-            databaseHelper,
-            dataSerializer,
-            DisclaimerTypeContentSeenStatus::class.java
-        )
-    }
+    ): DatabaseCacheDataSource<String, DisclaimerTypeContentSeenStatus> = DatabaseCacheDataSource(
+        CACHE_VERSION,
+        timeProvider,
+        expirationPolicies(timeProvider),
+        databaseHelper,
+        dataSerializer,
+        DisclaimerTypeContentSeenStatus::class.java
+    )
 
     /**
      * The TypeToken subclass carries the generic CacheItem<out DisclaimerTypeContentSeenStatus>
@@ -118,15 +112,23 @@
 
     /**
      * This helper is private and unannotated, so it is not a Dagger binding. Only the two tier
-     * providers call it, directly, and each call yields a 30-day policy on the given clock.
+     * providers call it, directly, and each call yields a new list holding one 30-day policy on
+     * the given clock. A policy added here applies to both tiers.
      */
-    private fun providesExpirationPolicy(timeProvider: Clock): ExpirationPolicy {
-        return TtlExpirationPolicy(
+    private fun expirationPolicies(timeProvider: Clock): List<ExpirationPolicy> = listOf(
+        TtlExpirationPolicy(
             30,
             TimeUnit.DAYS,
             timeProvider
         )
+    )
+
+    companion object {
+
+        /**
+         * The version that both tiers are built with, so that they always change together. It is
+         * separate from CydazaEventsModule.VERSION.
+         */
+        private const val CACHE_VERSION = 1
     }
-
-    companion object
 }
